The mapper only accepts a root tag of exactly "layout/<name>_0". A layout kept in a qualified resource directory, such as layout-land or layout-sw600dp, has a root tag like "layout-land/<name>_0". Today getDataBinder throws "invalid tag" for such a view, and getLayoutId returns 0 for it. Both should recognise these qualified tags for the registered layouts, so that screen-specific variants still get their bindings.

Today both lookups build one string, "layout/" + name + "_0", and compare it with equals. In getDataBinder a registered id whose root tag is anything else falls through to the IllegalArgumentException. In getLayoutId the scan finds nothing and returns 0. Data binding writes the resource directory into the root tag, so a variant of a layout in a qualified directory carries that directory's name. A landscape drafts_fragment is tagged "layout-land/drafts_fragment_0". For that tag, getLayoutId returns 0 today. A sw600dp select_bank_item tagged "layout-sw600dp/select_bank_item_0" makes getDataBinder throw "The tag for select_bank_item is invalid. Received: layout-sw600dp/select_bank_item_0", even though the id is registered and the layout name matches.

I want one matching rule that both methods share, so they cannot drift apart. The rule goes in a small static helper that takes the registered name and the tag. The tag must be a String. It must start with "layout" and end with "/" + name + "_0". Whatever lies between those two parts must be either empty, or a dash followed by at least one character and no further slash. I considered listing the qualifiers I expect, such as land and sw600dp. That list would go stale as soon as a new variant directory appears, and the name check already ties the tag to the right layout. Another option was to strip everything up to the first slash and compare only the tail. That would also accept nonsense prefixes like "drawable/select_bank_item_0" or "layoutx/select_bank_item_0", which should still be rejected.

Edge cases: the plain "layout/<name>_0" leaves an empty middle part, so every tag accepted today is still accepted. A different suffix, as in "layout/select_bank_item_1", still fails the endsWith check, so that case still throws. A tag that is not a String was never equal to the built string, and it still fails now, at the instanceof check, so it keeps reaching the exception. "layout-/select_bank_item_0" and "layout-land/extra/select_bank_item_0" are rejected by the dash and slash rules. I also guard the substring with a length check, so a short tag can never produce a negative range. The null-tag RuntimeException in getDataBinder comes before the check and stays as it is. The exception text keeps its form, so it still names the layout and echoes the received tag.

In getLayoutId the scan order and "first match wins" stay. Registered names are distinct and hold no slash, so two names cannot both match one tag. Comments that describe the exact "layout/<name>_0" check need mending: the file header, the class javadoc, the example above the check in getDataBinder, and the scan comment. The factory still builds the same binding class for every variant, which is what the mapper can offer here.

A test should pin down several cases. getLayoutId("layout-land/drafts_fragment_0") should equal R.layout.drafts_fragment, and getLayoutId("layout/drafts_fragment_0") should be unchanged. getLayoutId("layoutx/drafts_fragment_0") should return 0. getDataBinder with a "layout-sw600dp/select_bank_item_0" root should produce a SelectBankItemBinding. A "layout/select_bank_item_1" root should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps twelve layout resource ids to their binding classes. The constructor fills two SparseArrays
  * keyed by the same id, one holding the layout name and one a factory. getDataBinder looks up the
- * name, checks the root view's tag against "layout/<name>_0", and only then calls the factory.
+ * name, checks the root view's tag against "layout/<name>_0" or a qualified form such as
+ * "layout-land/<name>_0", and only then calls the factory.
  * getLayoutId does the reverse lookup, from tag to id. The multi-view getDataBinder and
  * convertBrIdToString return null for every input.
  */
@@ -33,7 +34,8 @@
 /**
  * The layouts of the module mappers that are not in the build (ru.raldeto.lockopay.feature.main's
  * and refundprocessing's DataBinderMapperImpl): each layout gives its binding class, checked by the
- * root tag "layout/<name>_0" as the generated mappers check it.
+ * root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout kept in a qualified
+ * resource directory.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     /** Makes the binding of one layout. */
@@ -90,9 +92,10 @@
             // A tagless root is an error here, not a null result.
             throw new RuntimeException("view must have a tag");
         }
-        // For example, select_bank_item expects exactly "layout/select_bank_item_0". Any other
-        // tag, such as one with a different suffix, falls through to the exception.
-        if (("layout/" + name + "_0").equals(tag)) {
+        // For example, select_bank_item accepts "layout/select_bank_item_0" and qualified forms
+        // such as "layout-land/select_bank_item_0". Any other tag, such as one with a different
+        // suffix, falls through to the exception.
+        if (matchesTag(name, tag)) {
             return factories.get(layoutId).create(component, view);
         }
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -105,10 +108,10 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Scans all entries in index order, and the first name whose tag form equals the given tag
-        // wins.
+        // Scans all entries in index order, and the first name whose tag form matches the given
+        // tag wins.
         for (int i = 0; i < names.size(); i++) {
-            if (("layout/" + names.valueAt(i) + "_0").equals(tag)) {
+            if (matchesTag(names.valueAt(i), tag)) {
                 return names.keyAt(i);
             }
         }
@@ -116,6 +119,28 @@
         return 0;
     }
 
+    /**
+     * True when tag is "layout/<name>_0" or "layout-<qualifiers>/<name>_0", where the qualifiers
+     * are not empty and hold no slash.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String prefix = "layout";
+        String suffix = "/" + name + "_0";
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        String qualifiers = text.substring(prefix.length(), text.length() - suffix.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
+    }
+
     @Override
     public final String convertBrIdToString(int localId) {
         return null;
